The replacement wizard's participants page lists the people being moved and the people being cancelled in whatever order the model hands them over. On a large booking that order is effectively arbitrary, so checking whether a particular member is on either list means scanning every line. Both lists should show the names in alphabetical order, using the usual collation rules for the user's language so that accented and national letters sort sensibly. The count line at the top and the rest of the page should stay as they are.

Each of the two field listeners builds its label text the same way. It appends a count line taken from the general text "_eClub_COUNT" followed by ": " and the list size. When the list is non-null and non-empty, it then adds one line per person with that person's full name. Both loops walk newValue directly, so the names appear in the order of the list stored in participantsWithPrivilegesToBeMoved or participantsWithoutPrivilegesToBeCancelled. That order is probably whatever the server query returned, not anything useful to a reader, and the page makes no attempt to order it.

The cause is simply that neither loop sorts. The fix is to give both loops a sorted view of the list instead of newValue itself. I add one private static helper, sortedByName, and change the two for-statements to iterate over its result. Everything else in the listeners stays untouched: the count line, the null and empty handling, the label updates, the setMinSize call and processLayoutChange. That includes the cancelled listener's duplicated setText inside the if block, which is harmless and not what this task is about.

The helper copies the list into a new ArrayList before sorting. The listener must not reorder the model's own value, because the model and the controller probably rely on that list, and it may well be unmodifiable, in which case Collections.sort on it would throw. Sorting a copy avoids both risks. The helper is only called inside the branch where newValue is non-null and non-empty, so it needs no null guard of its own.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER, which the code would otherwise suggest. Plain string comparison orders by UTF-16 code units. That puts every lowercase initial after every uppercase one, and it places national letters such as æ, ø and å after z regardless of local convention. The collator for the default locale follows the language's own alphabet. It uses the JVM default locale, which is probably the same locale the client uses for its texts, but that is an assumption rather than something this page controls. The collator is created once per sort and captured in the anonymous Comparator, following the pre-lambda anonymous-class style the listeners already use.

Edge cases: a person whose getFull() returns null would make Collator.compare throw, so the comparator treats a null full name as the empty string. That name sorts first and still prints as "null", just as it prints today. A null getName() would already fail today in the append line, so I add no new guard for it. Equal names keep their relative order because Collections.sort is stable. A one-element list sorts trivially. Empty and null lists never reach the helper, so their output, the count line with 0, is unchanged.

Take a moved list whose full names are "Zeta" and "alpha", in that order. Today the label reads the count text with ": 2", an empty line, then "Zeta" and "alpha". With the change, the collator ignores case at the primary level and yields the same count line and empty line, then "alpha" and "Zeta". A cancelled list with a single name "Bo" produces identical text before and after.

The explanatory comment in the first listener currently says each name goes on its own line. It is still true, but it no longer says enough, so I reword it to state that the names come in alphabetical order, one per line. The helper gets its own short doc comment saying that it works on a copy and that a missing full name sorts as empty. The new imports are Collator, ArrayList, Collections and Comparator, all from the standard library.

A test should feed each listener a list in reverse or mixed-case order and check that the label text lists the names sorted while the count still matches the list size. It should also confirm that the list passed to the model is in its original order afterwards, and that a list containing a null full name neither throws nor drops that entry.

@@ -24,6 +24,10 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -133,8 +137,9 @@
 							List<SimplePersonDTO> newValue)
 					{
 						// Builds a count line, then an empty line and one full name per line. Two
-						// people give the count text with ": 2", an empty line, then each name on
-						// its own line. A null list counts as 0 and lists no names.
+						// people give the count text with ": 2", an empty line, then the names in
+						// alphabetical order, one per line. A null list counts as 0 and lists no
+						// names.
 						StringBuffer sb = new StringBuffer();
 						int count = newValue == null ? 0 : newValue.size();
 						sb.append(getGeneralText("_eClub_COUNT") + ": " + count
@@ -142,7 +147,7 @@
 
 						if (newValue != null && !newValue.isEmpty())
 						{
-							for (SimplePersonDTO person : newValue)
+							for (SimplePersonDTO person : sortedByName(newValue))
 							{
 								sb.append("\n");
 								sb.append(person.getName().getFull());
@@ -172,7 +177,7 @@
 
 						if (newValue != null && !newValue.isEmpty())
 						{
-							for (SimplePersonDTO person : newValue)
+							for (SimplePersonDTO person : sortedByName(newValue))
 							{
 								sb.append("\n");
 								sb.append(person.getName().getFull());
@@ -207,4 +212,29 @@
 		binder.bindCheck(chSendChangeMessage, getModel().sendChangeMessage);
 		binder.bindCheck(chSendCancelMessage, getModel().sendCancelMessage);
 	}
+
+	/**
+	 * Returns a copy of the given participants sorted by full name with the default locale's
+	 * collation, so the names read alphabetically on the page. The model's own list is left as
+	 * it is. A missing full name sorts as an empty name.
+	 */
+	private static List<SimplePersonDTO> sortedByName(
+			List<SimplePersonDTO> participants)
+	{
+		List<SimplePersonDTO> sorted = new ArrayList<SimplePersonDTO>(
+				participants);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<SimplePersonDTO>()
+		{
+			@Override
+			public int compare(SimplePersonDTO a, SimplePersonDTO b)
+			{
+				String nameA = a.getName().getFull();
+				String nameB = b.getName().getFull();
+				return collator.compare(nameA == null ? "" : nameA,
+						nameB == null ? "" : nameB);
+			}
+		});
+		return sorted;
+	}
 }
